Tapping either pin on the direction map shows only an address, so a parent cannot see how far apart the two points are without judging it by eye. Show the straight-line distance between the two pins in the info window of both markers, in metres for short distances and in kilometres with one decimal from 1 km upwards. It must be up to date whenever the markers are replaced. When the address lookup for a pin has failed, the distance should appear as that pin's title. The addresses handed back to the caller must stay as they are.

The function already has everything needed to answer the question a parent is most likely to ask on this screen, which is how far away the other pin is. It receives `startLatLng` and `endLatLng`, positions one marker at each, and gives each marker a title taken from an address holder. Neither marker gets a snippet, so the info window has nothing to offer beyond the address.

The distance belongs to the pair of points, not to one pin, so I compute the text once and put it on both markers. I do this right after the address lookups and before the switch to `Dispatchers.Main`, because it is plain arithmetic and needs no map object. Since the function replaces both markers each time it runs, the new markers always carry a distance that matches the positions they were given, and no separate refresh is needed.

For the measurement I use `Location.distanceBetween`. The function already takes a `Location`, so the platform class is imported, and the method works directly on latitude and longitude pairs. Writing my own haversine formula would only add code to maintain. The other candidate is the length of the route, since `updatePolyline` receives the same two points. That length probably depends on a directions request that finishes later, so the markers would have to be updated a second time. The straight-line value is available immediately, and I state in comments that it is not the route length, because the two can differ a lot in a city.

The snippet is the natural place for the distance, because the default info window shows it below the title and the address keeps its position. The exception is a failed lookup, which stores an empty string in the holder. Setting only a snippet would then leave the distance under a blank title. In that case I use the distance as the title and set no snippet. The holders themselves are only read for this, so the caller still receives an empty string for a failed lookup and can tell it from a real address.

The existing pairing of titles and positions looks crossed at first sight: the marker at `startLatLng` takes `endAddress`, and the marker at `endLatLng` takes `startAddress`. Whether that is right depends on which points the caller passes, so I keep the pairing exactly as it is. The distance is symmetric, so the new text is correct on both pins either way.

Formatting has one boundary that deserves care. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would be printed as "1000 m". I therefore round to whole metres first and choose the unit from the rounded value, so 999.6 becomes 1000 and is shown as "1.0 km", while 999.4 is shown as "999 m". Two identical points give "0 m", which is a truthful answer and needs no special case. I format with `Locale.getDefault()`, because this is text for the user and the decimal separator should follow the device. The text consists only of a number and a unit symbol, so it needs no translated sentence.

Take `startLatLng` at (10.0, 20.0) and `endLatLng` at (10.02, 20.0), with "Main Street 1" in `endAddress` and an empty `startAddress`. Today the first marker has the title "Main Street 1" and no snippet, and the second has an empty title and no snippet. The points are roughly 2,212 metres apart, so with an English locale the first marker keeps its title and gains the snippet "2.2 km", and the second gets the title "2.2 km". If the second point is at (10.0045, 20.0) instead, the distance is about 498 metres and the text is "498 m".

A test should pin down the formatting around the unit change, with 0, 999.4, 999.6 and 1000 metres as inputs and a fixed default locale. It should also check both title cases: a non-empty address stays the title with the distance as snippet, and an empty address gives the distance as title with a null snippet. The new functions are private, so such a test would have to read the resulting marker options or the helpers would need wider visibility.

One thing still has to be checked in the activity. If it installs its own info window adapter, that adapter must render the snippet, otherwise only the title would appear. With the default window nothing else is required. The function's signature does not change, so existing calls compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Looks up addresses for the activity's own coordinates and for the given location, then on the
  * main thread replaces both map markers, frames both points once the map loads and redraws the
- * route polyline. The addresses are returned to the caller through the Ref holders.
+ * route polyline. Both markers also show the straight-line distance between the two points in
+ * their info windows. The addresses are returned to the caller through the Ref holders.
  */
 package com.elrilin.app.home.parent
 
@@ -13,7 +14,9 @@
 import com.elrilin.app.R
 import com.elrilin.app.utils.CommonFunctions
 import com.elrilin.app.utils.TALogError
+import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,12 +33,15 @@
     endAddress.element =
         CommonFunctions.getAddressFromLatLng(this, latLng.latitude, latLng.longitude) ?: ""
 
+    // The distance is the same seen from either pin, so both markers share one text.
+    val distanceText = formatDistance(straightLineMeters(startLatLng, endLatLng))
+
 
     // Marker and map updates run on the main thread
     withContext(Dispatchers.Main) {
         markerOptions = MarkerOptions()
             .position(startLatLng)
-            .title(endAddress.element)
+            .titleWithDistance(endAddress.element, distanceText)
             .icon(bitmapFromVector(this@updateDirectionMarkers, R.drawable.ic_pin_current_location))
             .zIndex(1.0f)
 
@@ -51,7 +57,7 @@
             )
         kidMarkerOptions = MarkerOptions()
             .position(endLatLng)
-            .title(startAddress.element)
+            .titleWithDistance(startAddress.element, distanceText)
             .icon(BitmapDescriptorFactory.fromBitmap(this@updateDirectionMarkers.getMarkerBitmapFromView(viewCustomMarker!!)))
 
 
@@ -76,3 +82,37 @@
         updatePolyline(startLatLng, endLatLng)
     }
 }
+
+private const val METERS_PER_KILOMETER = 1000
+
+// Distance over the ground in a straight line. The route between the points can be much longer.
+private fun straightLineMeters(from: LatLng, to: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        from.latitude, from.longitude,
+        to.latitude, to.longitude,
+        results
+    )
+    return results[0]
+}
+
+// Rounding comes before the choice of unit, so 999.6 m reads "1.0 km" and not "1000 m".
+private fun formatDistance(meters: Float): String {
+    val wholeMeters = meters.roundToInt()
+    return if (wholeMeters < METERS_PER_KILOMETER) {
+        String.format(Locale.getDefault(), "%d m", wholeMeters)
+    } else {
+        String.format(
+            Locale.getDefault(), "%.1f km", wholeMeters / METERS_PER_KILOMETER.toDouble()
+        )
+    }
+}
+
+// The address is empty after a failed lookup. The distance then takes the place of the title
+// instead of standing below a blank one.
+private fun MarkerOptions.titleWithDistance(address: String, distanceText: String): MarkerOptions =
+    if (address.isEmpty()) {
+        title(distanceText)
+    } else {
+        title(address).snippet(distanceText)
+    }
